In the car model chooser, narrowing the list to a single match by typing still forces the user to leave the keyboard and tap that row. The keyboard's action key should choose the match when exactly one remains, and otherwise behave as it does today.

For the model chooser, initCompleted attaches only a TextWatcher to inputField. Typing can therefore narrow the list, but nothing here reacts to the keyboard's action key or to Enter. A user who has already typed enough to leave one manufacturer must still tap that row. The need is limited to MODELCHOOSER, so the listener belongs inside the same condition as the watcher, and the other chooser types are untouched.

I want the key to do exactly what a tap does, so I route it through onChooserItemSelected instead of setting selectedIndex myself. That method already maps a filtered row to its index in manufacturers, and CarCareEditFragment implements SelectionListener, so it should receive the same kind of index as after a tap. I considered picking the first row whenever there are several matches, but that would silently choose a manufacturer the user may not mean. Requiring exactly one match avoids the guess.

Take manufacturers [A, B, C, D]. If the search leaves [D], pressing the key today selects nothing. With the new listener, row 0 is passed on and 3 is stored. If the search leaves [B, D], selectOnlyMatch returns false, nothing is selected, and the key keeps its default handling. The same holds for an empty result and for an unfiltered list, even one with a single entry, because isFiltered must be true. I do not filter on the action id, since the layout decides which action the keyboard offers and a hardware Enter arrives with a different id.

Results probably arrive asynchronously, so a fast key press can act on the results of the previous query. In that case it picks the one match the view model currently holds, just as a tap at that moment would. A test should pin down one match, two matches, no match and the unfiltered list, and should check that the index passed on refers to manufacturers and not to the filtered row.

@@ -117,6 +117,9 @@
             adapter = this@CommonCareColorModelFragment.adapter
         }
         if(viewModel.chooserType == MappingConstants.CareChooserType.MODELCHOOSER.code) {
+            // The keyboard's action key, or Enter, picks the match once the search has narrowed
+            // the list to a single row.
+            mBinding.value?.inputField?.setOnEditorActionListener { _, _, _ -> selectOnlyMatch() }
             mBinding.value?.inputField?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
 
@@ -166,6 +169,20 @@
         }
     }
 
+    /**
+     * Selects the only row of a filtered list as if it had been tapped. Returns false and selects
+     * nothing when the list is unfiltered or does not hold exactly one match, so that the key
+     * keeps its default handling.
+     */
+    private fun selectOnlyMatch(): Boolean {
+        if (!viewModel.isFiltered || viewModel.filteredManufacturers.size != 1) {
+            return false
+        }
+        // The single match is always row 0 of the filtered list.
+        onChooserItemSelected(0, 0)
+        return true
+    }
+
     override fun onChooserItemSelected(position: Int, selectedPosition: Int) {
         // On a first selection in a filtered view, the filtered row is mapped to its manufacturers
         // index. Example: with filtered [B, D] and manufacturers [A, B, C, D], tapping row 1 (D)
